When a connection plugin fails while attributes are being checked, validation drops the error, so an unchecked connection looks the same as a valid one. Let whoever creates the evaluator choose to have such failures reported as errors. By default they should stay ignored.

The catch for ConnectionPluginException holds only a comment saying plugin errors are ignored. If the plugin behind a connection type cannot do its work, the attributes are never judged, yet nothing reaches returnDiagnostics. The person reading the result cannot tell "checked and fine" from "could not be checked". The header comment describes this as the intended behaviour, so I treat it as a default to keep and not as a bug to reverse.

I want the choice to be made at construction. ConnectInfoEvaluator has no explicit constructor today, and the validation framework probably instantiates it without arguments, though that still has to be checked. So I keep a public no-argument constructor that passes false, and add one taking a boolean. Reporting unconditionally would be shorter, but connections that pass today would start failing wherever a plugin is absent. Setting isValid to false in the catch would also be wrong: it would produce the unknown-error text and contradict the comment that false is reached only when validation returned false.

Take connection type "FTP" and a plugin exception whose message is "driver missing". Under the present lines no diagnostic results from it. With the new no-argument construction the outcome is the same. With true passed in, one diagnostic is added against DEFAULT_ATTRIBUTES under the VALIDATE_ATTR_FAIL key, and the text handed to the message template is "Connection plugin error for type FTP: driver missing". If the exception has no message, the text ends in "null", which still names the type and is better than silence.

The header sentence about plugin exceptions adding no diagnostic becomes only conditionally true, so it needs a qualifier. A test should pin down three things: a plugin exception adds nothing by default, it adds exactly one diagnostic when reporting is on, and a ValidationException still yields its own message in both modes.

@@ -3,7 +3,7 @@
  * then the parent-class constraints run, and then the semantic SDK checks the connection's
  * property list against its connection type. A ValidationException or a false result each add one
  * error diagnostic against the default-attributes property. A connection plugin exception adds
- * none.
+ * none, unless the evaluator was created to report plugin errors; then it adds one as well.
  */
 package com.valmeto.metadata.relational.connectinfo.evaluator;
 
@@ -28,6 +28,22 @@
  */
 public class ConnectInfoEvaluator implements Evaluator
 {
+    private final boolean reportPluginErrors;
+
+    /** Creates an evaluator that ignores connection plugin errors. */
+    public ConnectInfoEvaluator()
+    {
+        this(false);
+    }
+
+    /**
+     * @param reportPluginErrors true to add an error diagnostic when the connection plugin fails
+     */
+    public ConnectInfoEvaluator(final boolean reportPluginErrors)
+    {
+        this.reportPluginErrors = reportPluginErrors;
+    }
+
     /**
      * Builds an error diagnostic rooted at the connection that names exactly one failing property,
      * with the given constraint id and message.
@@ -69,7 +85,14 @@
 			createPropertyDiagnostic(targetConnectInfo, ConnectInfo.Properties.DEFAULT_ATTRIBUTES, 
 					ConnectinfoMsg.VALIDATE_ATTR_FAIL.getMsgKey(), ex.getLocalizedMessage()));
 		} catch (ConnectionPluginException e) {
-			// plugin errors are ignored
+			// plugin errors are ignored unless reporting was asked for
+			if (reportPluginErrors) {
+				final String message = ConnectinfoMsg.getText(ConnectinfoMsg.VALIDATE_ATTR_FAIL,
+						"Connection plugin error for type " + connType + ": " + e.getLocalizedMessage());
+				returnDiagnostics.add(
+					createPropertyDiagnostic(targetConnectInfo, ConnectInfo.Properties.DEFAULT_ATTRIBUTES, 
+						ConnectinfoMsg.VALIDATE_ATTR_FAIL.getMsgKey(), message));
+			}
 		}
 		// Reached with false only when validation returned false. The placeholder text fills the
 		// bundle template; if the bundle is missing, the message becomes "VALIDATE_ATTR_FAIL
